The debug toggle behind the logo taps on the about page is harder to read and change than it should be. The two outcomes repeat the same three steps with different values, and the tap history needs a null check and repeated non-null assertions. The tap limits, the flag's key and the page-view event name are bare literals, and some of them are repeated. Simplify this so that each rule and name is stated once. Behaviour must stay as it is: five taps within two seconds, the same stored flag, referrers and toast texts, and the same page-view events.

changeDebug does two jobs at once. It keeps a sliding window of tap times in hits, and when the window is short enough it flips the debug_model flag. Both jobs work today, so I am not hunting a bug. The trouble is that the method is mostly ceremony, and the few values that matter are scattered through it. Someone who wants to change the tap window or a referrer value has to read past a lot of noise first.

The first source of noise is the type of hits. It is a nullable LongArray that starts as null, is created on the first tap and goes back to null after a toggle. Because it is a mutable nullable property, the compiler cannot smart-cast it, so nearly every use carries a !! assertion. Yet null carries no information of its own here: the next tap turns it straight into an array of five zeros. An array that always exists and is zeroed after a toggle represents exactly the same state.

So I make hits a val that holds a LongArray, and replace the assignment of null with fill(0L). The lazy creation saves only five longs per activity instance, which does not justify the assertions. I considered replacing the array with a deque of timestamps, but that would need its own trimming rule and a size check. The shift by System.arraycopy is already short and correct, and it reads well once the assertions are gone.

The second source of noise is the when over a negated boolean. Its two branches do the same things in the same order: set the user referrer, store the flag, show a toast. Only the values differ. A reader has to compare the branches to confirm that, and a step added to one could easily be forgotten in the other. I compute the new flag value once as enabled, then perform each step once, choosing the referrer and the toast text from enabled. This moves into a private toggleDebugModel, so changeDebug is left with only the question of whether the taps were fast enough.

Some details have to survive the move. The tap history must be cleared before the preference store is fetched and cast, as now, so that a failure there does not leave a full window behind. The order of referrer, stored flag and toast stays too. The comparison in changeDebug keeps its own second call to SystemClock.uptimeMillis() instead of reusing the stored tap time. Reusing it would be slightly tidier, but it could shift the result by a millisecond at the boundary, and this work should not alter any outcome.

Take taps at uptimes 10000, 10400, 10800, 11200 and 11600, with debug_model stored as false, and assume both clock readings in the last tap return 11600. Under the present code hits[0] is 10000 and the limit is 9600, so the when takes its true branch: the referrer becomes Non-Organic, true is stored and the toast says "Debug model enable". Under the new code the same comparison passes, enabled is true, and the same three values come out. If the flag was stored as true, both versions give Organic, false and "Debug model cancel".

Now move the fifth tap to 12100. The limit is 10100, so 10000 fails and nothing toggles in either version. A sixth tap at 12300 shifts the window so that hits[0] is 10400 against a limit of 10300, and both versions toggle. Clearing also behaves alike: if one more tap follows the successful series at 11800, the present code builds a fresh array and the new code reuses the zeroed one. Both hold four zeros and 11800, and zero is below 9800, so no second toggle happens.

In onResume, the event name about_us_page is written three times, and each client is first copied into a local with an explicit nullable type. The locals do nothing that a safe call on the EventReporter property does not do, since each property is still read once and a null client is still skipped. I call the clients directly and give the event name a single constant. The three client type imports then have no remaining purpose, so they go as well. I prefer this to a loop, because the clients have different types and method names.

The constants belong in the companion object as private const val, which keeps them out of the public surface. The flag key and the event name keep their exact text, because stored preferences and analytics data probably depend on them. changeDebug stays public and onLogoClick is untouched, which matters because ClickDispatcher calls AboutActivity.onLogoClick with the activity and the view. The comments that speak of hits being null or of a new array must now speak of zeros and a cleared array.

A test should pin down the behaviour and not the structure. With a controlled clock it would check that five taps inside the window flip the flag once, that a fifth tap more than 2000 ms after the first does not, and that four further taps straight after a toggle leave the flag alone. It should run the toggle in both directions and check the referrer, stored value and toast text each time. For onResume, one case with a null client should confirm that the other two still receive about_us_page.

@@ -10,14 +10,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import cn.thinkingdata.android.ThinkingAnalyticsSDK
 import com.cb.base.BaseActivity
 import com.cb.peachu.mine.R
 import com.cb.peachu.mine.databinding.ActivityAboutBinding
 import com.cb.report.EventReporter
 import com.library.common.structure.BaseNoUIPresenter
-import com.facebook.appevents.AppEventsLogger
-import com.google.firebase.analytics.FirebaseAnalytics
 import app.prefs.DevicePrefs
 import app.prefs.UserSession
 import storage.AppInfo
@@ -26,10 +23,10 @@
 
 class AboutActivity : BaseActivity<BaseNoUIPresenter, Any>() {
     /**
-     * Times of the last five logo taps, oldest first; null before the first tap and again after
-     * each toggle, so every toggle needs five fresh taps.
+     * Times of the last five logo taps, oldest first; all zero before the first tap and again
+     * after each toggle, so every toggle needs five fresh taps.
      */
-    private var hits: LongArray? = null
+    private val hits = LongArray(TAP_COUNT)
     private lateinit var viewBinding: ActivityAboutBinding
 
     override fun getLayoutResId() = R.layout.activity_about
@@ -52,44 +49,41 @@
 
     // Five taps within two seconds toggle the debug model.
     fun changeDebug() {
-        if (hits == null) hits = LongArray(5)
         // Shifts every timestamp one slot left, dropping the oldest, so the newest tap can go in
         // the last slot.
-        System.arraycopy(hits!!, 1, hits!!, 0, hits!!.size - 1)
-        hits!![hits!!.size - 1] = SystemClock.uptimeMillis()
+        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+        hits[hits.size - 1] = SystemClock.uptimeMillis()
         // Taps at 0, 400, 800, 1200 and 1600 ms pass, since 0 >= 1600 - 2000; the zero-filled
-        // slots of a new array only pass if uptime is under two seconds.
-        if (hits!![0] >= SystemClock.uptimeMillis() - 2000) {
-            hits = null
-            val preferenceStore = UserSession.getInstance().data as PreferenceStore
-            // Turning the flag on marks the referrer Non-Organic; turning it off marks it Organic.
-            when (!preferenceStore.getBoolean("debug_model", false)) {
-                true -> {
-                    DevicePrefs.instance.setUserReferrer("Non-Organic")
-                    preferenceStore.putValue("debug_model", true)
-                    ToastHelper.getInstance().show("Debug model enable")
-                }
-                false -> {
-                    DevicePrefs.instance.setUserReferrer("Organic")
-                    preferenceStore.putValue("debug_model", false)
-                    ToastHelper.getInstance().show("Debug model cancel")
-                }
-            }
+        // slots of a cleared array only pass if uptime is under two seconds.
+        if (hits[0] >= SystemClock.uptimeMillis() - TAP_WINDOW_MILLIS) {
+            hits.fill(0L)
+            toggleDebugModel()
         }
+    }
+
+    // Turning the flag on marks the referrer Non-Organic; turning it off marks it Organic.
+    private fun toggleDebugModel() {
+        val preferenceStore = UserSession.getInstance().data as PreferenceStore
+        val enabled = !preferenceStore.getBoolean(DEBUG_MODEL_KEY, false)
+        DevicePrefs.instance.setUserReferrer(if (enabled) "Non-Organic" else "Organic")
+        preferenceStore.putValue(DEBUG_MODEL_KEY, enabled)
+        ToastHelper.getInstance().show(if (enabled) "Debug model enable" else "Debug model cancel")
     }
 
     override fun onResume() {
         super.onResume()
         // Each client may be null, and a missing one is skipped without affecting the others.
-        val thinkingAnalytics: ThinkingAnalyticsSDK? = EventReporter.thinkingAnalytics
-        thinkingAnalytics?.track("about_us_page", null)
-        val firebaseAnalytics: FirebaseAnalytics? = EventReporter.firebaseAnalytics
-        firebaseAnalytics?.logEvent("about_us_page", null)
-        val appEventsLogger: AppEventsLogger? = EventReporter.appEventsLogger
-        appEventsLogger?.logEvent("about_us_page", null)
+        EventReporter.thinkingAnalytics?.track(PAGE_EVENT, null)
+        EventReporter.firebaseAnalytics?.logEvent(PAGE_EVENT, null)
+        EventReporter.appEventsLogger?.logEvent(PAGE_EVENT, null)
     }
 
     companion object {
+        private const val TAP_COUNT = 5
+        private const val TAP_WINDOW_MILLIS = 2000L
+        private const val DEBUG_MODEL_KEY = "debug_model"
+        private const val PAGE_EVENT = "about_us_page"
+
         @JvmStatic
         fun onLogoClick(activity: AboutActivity, view: View?) = activity.changeDebug()
     }
